The unit a TIME parameter is formatted in is decided by nested branches, one per block type and one per parameter inside it. The two analogue input branches are copies of each other, and the muting branch repeats the same assignment three times. To learn which parameters deviate from milliseconds, a maintainer has to read the whole construct, and each new deviation adds another branch. These deviations should be readable at a glance in one place, so that adding one is a single-line change. Every block type and parameter must keep exactly the unit it gets today.

The method getSensorTimeFormatter takes a block type name and a parameter name and answers with a TimeFormatter for one of three units. What it really holds is a small set of facts: five pairs of names that deviate from the default, and the unit for each. Today those facts are spread over an outer chain on the type name and inner conditions on the parameter name, so control flow outweighs content by a wide margin.

The repetition is easy to see. The branches for FS_AnalogueInputDual and FS_AnalogueInputSingle both test for MaxDurationOverride and both build a TimeFormatter with "M". The FS_Muting branch tests SimultaneityTime, MutingTime and InterruptionTime in turn and builds a TimeFormatter with "s" every time. Nothing in any branch does more than map two strings to a third.

This shape has a cost when the set grows. A further muting parameter needs another else-if with its own braces, and a further block type needs a whole new outer branch with an inner condition. It is also easy to slip while copying such a block, for instance by changing the type name and forgetting the unit, and a reviewer has to look through the braces to notice.

I want the facts as data. A constant array, TIME_UNIT_RULES, lists one rule per deviating parameter, and each rule carries the block type name, the parameter name and the unit. The method then walks the array, takes the first rule that matches and builds the formatter from its unit. The five rules fit on five lines that can be compared at a glance.

The obvious alternative is a map of maps, keyed by type name and then by parameter name. I decide against it for two reasons. It needs a static initialiser that fills the inner maps, which brings back much of the noise I want to remove, and with only five entries a hashed lookup gains nothing worth having over a short scan.

The second reason is subtler and concerns a null parameter name. In the present branches parameterName.equals(...) is called as soon as the type name is one of the three known ones, so a null parameter name there ends in a NullPointerException, while for any other type it is never touched and the result is the default. A HashMap lookup would quietly turn that exception into milliseconds. This is meant to be a restructuring, so I do not want to alter even that corner by accident.

The rule's matches method therefore compares in the same order as today. It first asks whether its own type name equals the one passed in, which is safe for a null type name, and only then calls equals on the parameter name that was passed in. The short-circuit means the parameter name is dereferenced only when the type has a rule. I put a comment on that line, because the order looks arbitrary otherwise and someone might tidy it up.

Another option would be to merge the two analogue input branches with an or-condition and the three muting tests with another. That shortens the code, but the units stay buried in conditions, and the next deviating parameter again means editing logic. It treats the duplication and leaves the cause alone.

I also considered storing ready-made formatters in the rules instead of unit strings. At present every call creates a fresh TimeFormatter, and I have not checked whether TimeFormatter keeps state between uses. Sharing instances could matter to whoever receives them, so the rules hold only the unit and the method keeps creating a new object per call.

The default needs a name as well. The fallback branch builds a TimeFormatter with the literal "ms"; I move that value into DEFAULT_TIME_UNIT, directly above the rules, so that the exception list and the value it deviates from sit together. The null test that leads to the fallback stays as it is, because a scan without a match leaves the formatter null just as an unmatched branch does now.

Two examples confirm the equivalence. For FS_Muting with MutingTime, the present code enters the third outer branch, fails on SimultaneityTime, succeeds on MutingTime and returns a TimeFormatter built with "s". With the rules, the first two entries fail on the type name, the third fails on the parameter name, the fourth matches, and the result is again built with "s". For FS_AnalogueInputSingle with "maxdurationoverride" in lower case, the present inner test fails because equals respects case, and the fallback gives "ms". The second rule rejects the same spelling, no other rule fits its type, and the fallback gives "ms" too.

The order of the rules has no influence as long as no pair of names appears twice, and none of the five does. Should somebody add a duplicate later, the first entry wins, which matches how an else-if chain behaves. I say so in the comment on the array, so that the loop's break is not a surprise.

Some comments have to follow. The one above the chain speaks of parameters "not listed here", which stops being true once the list lives elsewhere, so it now speaks of rules. The return description of the method names milliseconds outright and should point to the constants. The comment at the call for TIME parameters says the formatter depends on the parameter, although the type name is passed along as well; it is a good spot to mention both and to refer to the rules.

Tests should pin the mapping itself: each of the five pairs with its unit, an unlisted parameter of FS_Muting, an unlisted block type, and a differently cased name, the last three all ending in "ms". A muting parameter name on an analogue input type is worth a case too, since it proves that both names have to match. I would add the null parameter name for a listed and for an unlisted type, because that is the one place where a later switch to a map would change the outcome. How the unit can be read back from a TimeFormatter still has to be checked; formatting a known value is probably the simplest way.

@@ -12,6 +12,24 @@
 
 public class TypesFormatter
 {
+
+  /**
+   * Unit of every TIME parameter that has no rule in TIME_UNIT_RULES.
+   */
+  private static final String DEFAULT_TIME_UNIT = "ms";
+
+  /**
+   * The TIME parameters that deviate from the default unit, one per line: block type name,
+   * parameter name, unit. The first matching rule wins.
+   */
+  private static final TimeUnitRule[] TIME_UNIT_RULES =
+    {
+      new TimeUnitRule("FS_AnalogueInputDual", "MaxDurationOverride", "M"),
+      new TimeUnitRule("FS_AnalogueInputSingle", "MaxDurationOverride", "M"),
+      new TimeUnitRule("FS_Muting", "SimultaneityTime", "s"),
+      new TimeUnitRule("FS_Muting", "MutingTime", "s"),
+      new TimeUnitRule("FS_Muting", "InterruptionTime", "s")
+    };
 
    /**
     * Returns null for a null block or a null interface descriptor.
@@ -34,7 +52,7 @@
            // TIME and BOOL parameters; the type comparison ignores case.
            if(isPilzOrStandardBlock(type) && interfaceDescriptor.getType().equalsIgnoreCase("TIME"))
               {
-                 // get time formatters for PILZ/Standard blocks depending on the parameter
+                 // the unit depends on the block type and the parameter, see TIME_UNIT_RULES
                  formatter = getSensorTimeFormatter(type.getName(), interfaceDescriptor.getName() );
               }
            else if (isPilzOrStandardBlock(type) && interfaceDescriptor.getType().equalsIgnoreCase("BOOL"))
@@ -86,55 +104,55 @@
   /**
    * @param typeName
    * @param parameterName
-   * @return the time formatter for the parameter, milliseconds by default
+   * @return a new time formatter with the unit from TIME_UNIT_RULES, or with DEFAULT_TIME_UNIT
+   *         if no rule matches
    */
   private IFormatter getSensorTimeFormatter(String typeName, String parameterName)
     {
       IFormatter formatter = null;
 
-      // Type and parameter names are matched case-sensitively. Any parameter not listed here, and
-      // any other block type, falls back to milliseconds.
-      if ("FS_AnalogueInputDual".equals(typeName))
+      // Type and parameter names are matched case-sensitively. Any parameter without a rule, and
+      // any block type without rules, falls back to the default unit.
+      for (TimeUnitRule rule : TIME_UNIT_RULES)
         {
-          // ParamName
-          if (parameterName.equals("MaxDurationOverride"))
+          if (rule.matches(typeName, parameterName))
             {
-              formatter = new TimeFormatter("M");
+              formatter = new TimeFormatter(rule.unit);
+              break;
             }
         }
-      else if ("FS_AnalogueInputSingle".equals(typeName))
-         {
-            // ParamName
-            if (parameterName.equals("MaxDurationOverride"))
-               {
-                  formatter = new TimeFormatter("M");
-               }
-         }
-      else if ("FS_Muting".equals(typeName)) // Muting 
-      {
-         // ParamName
-         if (parameterName.equals("SimultaneityTime"))
-         {
-            formatter = new TimeFormatter("s");
-         }
-         else if (parameterName.equals("MutingTime"))
-         {
-            formatter = new TimeFormatter("s");
-         }
-         else if (parameterName.equals("InterruptionTime"))
-         {
-            formatter = new TimeFormatter("s");
-         }
-      }
 
 
       
       if(formatter == null)
         {
           // fallback 
-          formatter = new TimeFormatter("ms");
+          formatter = new TimeFormatter(DEFAULT_TIME_UNIT);
         }
       return formatter;
     }
+
+  /**
+   * Binds one TIME parameter of one block type to the unit it is formatted in.
+   */
+  private static final class TimeUnitRule
+    {
+      private final String typeName;
+      private final String parameterName;
+      private final String unit;
+
+      TimeUnitRule(String typeName, String parameterName, String unit)
+        {
+          this.typeName = typeName;
+          this.parameterName = parameterName;
+          this.unit = unit;
+        }
+
+      boolean matches(String blockTypeName, String blockParameterName)
+        {
+          // The type comes first: the given parameter name is only touched for types with a rule.
+          return typeName.equals(blockTypeName) && blockParameterName.equals(parameterName);
+        }
+    }
   
 }
